The totem tests pin down less than they claim. The first test says effects arrive every second, but it only looks after whole 20-tick blocks, so a heart that fired on any earlier tick would still pass. The reach of 4 is only checked along positive x. The "one body gives nothing" rule is only checked for the amethyst heart. The tests should pin the exact tick of the first and the repeated check, the reach on the other axes, and the one-body rule for a second heart type. That way a regression in any of these fails loudly.

The first totem test builds a heart on two bodies, ticks 20 times, and checks that the entity 4 blocks away on x has f_19605_ while the one 5 blocks away has nothing. It then clears the near entity's effects, ticks 20 more times and checks again. Its comment says 20 ticks covers exactly the first check, but nothing verifies the "exactly". If the heart applied its effect on tick 1, tick 5 or any tick up to 20, both assertions would still hold. The same goes for the re-queued check: the test only proves it happens somewhere within the next 20 ticks, not that it waits for them. So the "every second" in the method name is only half checked.

The cheapest way to pin the timing is to split each 20-tick stretch into 19 and 1. After 19 ticks the near entity must have no effect. After the 20th it must have f_19605_ and nothing else. I do this after placement, and again after clearing the map, so both the placement delay and the re-queue interval are fixed at 20.

I considered stepping one tick at a time with assertions inside a loop. But the two-step split says the same thing with far less noise. A check fired early would already have filled the map by tick 19, so the empty check catches it.

Take placement as the example. Today, tick(level, 20) then the assertion passes whether the check ran on tick 3 or tick 20. With the split, a check on tick 3 leaves f_19605_ in near.effects after 19 ticks, and assertTrue(near.effects.isEmpty()) fails. A check on tick 20 passes both steps.

After the second check I also assert that far is still empty. This shows the repeated check keeps the same reach as the first and does not widen it.

Reach is the second gap. The heart sits at 0, 2, 0, and the only entities placed vary x in the positive direction. A heart that measured reach on x alone, or only in the positive direction, would pass. I add a separate test on the same amethyst totem with four entities, each offset on a single axis so the shape of the area does not matter. Two go at 0, 2, -4 and 0, 2, -5, to cover z and the negative direction. Two go at 0, 6, 0 and 0, 7, 0, to cover 4 and 5 blocks above the heart. After 20 ticks the two at distance 4 must hold exactly f_19605_ and the two at distance 5 must hold nothing. I keep it apart from the first test so that test stays about timing and this one about space. Using single-axis offsets avoids committing to a box or a sphere: at 4 and 5 along one axis both shapes agree. I do not test below the heart, because 0, -2, 0 would sit under the bottom body. How the stub level treats an entity there is probably not meaningful.

The lapis test checks that lapis on two bodies gives f_19600_, and that amethyst on one body gives nothing. It never checks lapis on one body, so a structure check that only applied to the amethyst heart would go unnoticed. I add a third level, lapis on one body, with an entity at the same 0, 0, 1 spot beside the bottom body. It is ticked 20 times and its effects must be empty. The comment about one body gets "whichever heart it is" so it matches the wider claim. The method name already says one body gives nothing, so it can stay.

No new imports are needed. Everything used is already in the file: the totem helper, tick, ServerLevel.add, LivingEntity.effects, the MobEffects fields and the IndianFunModBlocks entries. No existing assertion is dropped or loosened. The 20-tick totals are only split into 19 plus 1, so the old checks still run at the same points. The note block test stays as it is.

@@ -57,29 +57,57 @@
 		// pins the reach at 4 inclusive.
 		LivingEntity near = level.add(new LivingEntity(), 4, 2, 0);
 		LivingEntity far = level.add(new LivingEntity(), 5, 2, 0);
-		// 20 ticks matches the delay queued on placement, so this covers exactly the first check.
-		tick(level, 20);
+		// 20 ticks matches the delay queued on placement: one tick short of it nothing is given,
+		// and the 20th tick runs exactly the first check.
+		tick(level, 19);
+		assertTrue(near.effects.isEmpty());
+		tick(level, 1);
 		assertEquals(Set.of(MobEffects.f_19605_), near.effects.keySet());
 		assertTrue(far.effects.isEmpty());
 		// Clearing first shows that the second effect comes from the re-queued check, not the
 		// first one.
 		near.effects.clear();
-		tick(level, 20);
+		// The re-queued check waits another 20 ticks, so the effect is back on the 20th and not
+		// before.
+		tick(level, 19);
+		assertTrue(near.effects.isEmpty());
+		tick(level, 1);
 		assertEquals(Set.of(MobEffects.f_19605_), near.effects.keySet());
+		assertTrue(far.effects.isEmpty());
 	}
 
 	@Test
 	void lapisHeartGivesStrengthAndOneBodyGivesNothing() {
 		ServerLevel lapis = totem(IndianFunModBlocks.TOTEM_HEART_LAPIS, 2);
 		ServerLevel oneBody = totem(IndianFunModBlocks.TOTEM_HEART_AMETHYST, 1);
+		ServerLevel lapisOneBody = totem(IndianFunModBlocks.TOTEM_HEART_LAPIS, 1);
 		// 0, 0, 1 sits beside the bottom body; with one body the heart is at y 1 and still gives
-		// nothing.
+		// nothing, whichever heart it is.
 		LivingEntity strong = lapis.add(new LivingEntity(), 0, 0, 1);
 		LivingEntity other = oneBody.add(new LivingEntity(), 0, 0, 1);
+		LivingEntity weak = lapisOneBody.add(new LivingEntity(), 0, 0, 1);
 		tick(lapis, 20);
 		tick(oneBody, 20);
+		tick(lapisOneBody, 20);
 		assertEquals(Set.of(MobEffects.f_19600_), strong.effects.keySet());
 		assertTrue(other.effects.isEmpty());
+		assertTrue(weak.effects.isEmpty());
+	}
+
+	@Test
+	void heartReachIsFourBlocksOnEveryAxis() {
+		ServerLevel level = totem(IndianFunModBlocks.TOTEM_HEART_AMETHYST, 2);
+		// The heart is at 0, 2, 0. Positive x is covered above; these pin the same reach of 4
+		// inclusive on z in the negative direction and upwards on y.
+		LivingEntity nearZ = level.add(new LivingEntity(), 0, 2, -4);
+		LivingEntity farZ = level.add(new LivingEntity(), 0, 2, -5);
+		LivingEntity nearY = level.add(new LivingEntity(), 0, 6, 0);
+		LivingEntity farY = level.add(new LivingEntity(), 0, 7, 0);
+		tick(level, 20);
+		assertEquals(Set.of(MobEffects.f_19605_), nearZ.effects.keySet());
+		assertTrue(farZ.effects.isEmpty());
+		assertEquals(Set.of(MobEffects.f_19605_), nearY.effects.keySet());
+		assertTrue(farY.effects.isEmpty());
 	}
 
 	@Test
